The UI tests show that the activity's main-thread and network work happens, but never that it happens only once. A topic retry that re-armed itself, an offer popup posted more than once, a popup image fetched repeatedly, a JavaScript dialog shown twice for one page call, or a download enqueued twice would all pass today. Each of these wastes main-looper time, network or downloads on paths the page hits often. The tests should pin down that every such piece of work runs exactly once per trigger and leaves nothing recurring behind.

Several tests here drive work that runs on the main looper or goes to the network. None of them checks how often that work runs. `failedTopicSubscriptionIsRetriedAfterFiveSeconds` stops right after the retry: it idles 4999 ms, sees one Play Services log line, idles 1 ms more and sees two. A retry that re-posted itself every five seconds would pass that test and keep the main thread polling Play Services for as long as the activity lives. The offer popup test is similar. It checks that nothing appears before one second and that the popup is there afterwards, but not that the popup stays a single event. Its image handler counts nothing, so a popup that fetched the image several times would also pass.

`jsAnswer` is the helper behind all five dialog checks. It takes `ShadowAlertDialog.getLatestAlertDialog()` and trusts that this is the dialog the call produced. If the activity inflated and showed two dialogs for one `onJsAlert`, the latest one would still have the right message view, and the test would stay green while the main thread did twice the layout work on every page dialog. The click path has the same gap: nothing shows that pressing a button only closes the dialog and opens nothing in its place.

Downloads are checked with a single `onDownloadStart` and `dm.getRequestCount()` equal to 1. That single call cannot tell one enqueue per call apart from an implementation that re-enqueues earlier requests or enqueues twice under some condition. A page that offers several files in a row is the ordinary case this callback sees.

I want each of these hot paths held to "once per trigger". Every check uses state the tests can already reach, so I add no new fixtures. For dialogs, Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown since the test began, open or closed. I wrap its size in a small `shownDialogs()` helper next to `idle`. In `jsAnswer` I take the count before the chrome callback and require exactly one more right after `getLatestAlertDialog()`. I check the same count again after the click and `idle(0)`, so the button handler is shown not to open anything. Because every existing call of `jsAnswer` goes through this, the five current cases in `jsDialogsAnswerThePage` gain the check without any change to them.

I also add a run of twenty dialogs to `jsDialogsAnswerThePage`, alternating alerts answered with Continue and confirms answered with OK, each expecting "true:null". Afterwards I take the sublist of `getShownDialogs()` from the count before the run to the end. It must hold exactly twenty dialogs, none still showing. This catches dialogs that pile up when a page raises them quickly, which the per-call check alone would not state as plainly.

For the offer popup I add an `AtomicInteger` that the `/o.png` handler increments before it answers. The handler runs on the server's own thread, so a plain int would not do, and `AtomicInteger` is in the standard library; that is the one new import. The increment happens before the body is written, so once `waitFor` has seen a drawable, the count already covers the fetch that produced it. After the close button I assert exactly one hit. Then I idle the looper a further 60 000 ms and check three things: `getLatestAlertDialog()` is still the same `d`, the shown-dialog count has not moved, and the server still saw exactly one request. A popup re-posted on a timer or an image reloaded in the background would break one of these.

For the topic retry I extend the test past the first retry. After the check that shows 2, I idle 60 000 ms and require that the count still equals 2, so the retry has not re-armed itself. Then I pass a second failed task to a fresh `MainCallbackListener(a)`. That must give exactly one more retry, also at the five-second mark: 2 at 4999 ms, 3 at 5000 ms, and still 3 after another minute. Today the test would pass even if the first retry looped. With the new lines, a retry that re-posts itself would already show 3 or more during the first 60 000 ms idle.

For downloads I add a separate test rather than stretch the cookie test. That test pins one precise request, and mixing in a loop would blur what it proves. The new test calls the listener three times with `/files/report-0.pdf` to `/files/report-2.pdf`, each with its own Content-Disposition filename. It expects `getRequestCount()` to be 3, each request's title to be the name `URLUtil.guessFileName` derives for that call, in order, and exactly three more toasts than before, the last naming the third file. Taking the toast count before the calls keeps the check from depending on toasts shown during startup, such as permission prompts.

I considered checking the main looper's schedule directly to prove that nothing recurring is left after the retry or the popup. The activity probably posts other work of its own, connectivity or WebView related, that has nothing to do with these paths. A "looper is empty" assertion would then tie the tests to unrelated behaviour. Watching the effects each path has (log lines, shown dialogs, server hits, requests) keeps every check tied to the path it guards.

I also considered a second back press on the game board to rule out stacked exit dialogs. But I cannot tell from the test what the activity is meant to do there. And the existing `getGoBackInvocations()` check of 1 already shows that the play-page redirect does not also walk back. So I leave `backFollowsThePage` as it is.

One risk is that the long idles fire other timed work in the activity. That work could show its own dialog and move `shownDialogs()` in the popup test. If so, the activity is doing surprise work on the main thread, which is the kind of thing these tests should notice. Another point: `playChecks()` counts only the tag's log lines that report Play Services as unavailable, so the second failure's retry has to add exactly one such line. That matches the existing expectation of one line per check, since Robolectric has no Play Services.

No existing assertion is loosened or removed. `jsAnswer` keeps its signature, return values and every current check; it only gains the two count assertions. The popup test keeps its timing brackets around setup and its child-view checks, and the server is still stopped in `finally`. Nothing outside this test class calls these private helpers, so the helper addition and the changes inside `jsAnswer` stay local.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -58,6 +59,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** How many dialogs have been shown since the test began, whether still open or closed. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** Opens a JS dialog of the kind (0 alert, 1 confirm, 2 prompt), clicks the button, gives the first answer. */
     private static String jsAnswer(MainActivity a, int kind, int button, String typed) {
         // The receiver records each answer as "result:promptText", so a confirmed alert gives
@@ -66,11 +72,16 @@
         JsPromptResult r = new JsPromptResult(x -> got.add(x.getResult() + ":" + ((JsPromptResult) x).getStringResult()));
         WebChromeClient c = shadowOf(a.webView).getWebChromeClient();
         String msg = "Message " + kind;
+        // Counts the dialogs shown so far, so that one page call can be held to exactly one dialog.
+        int before = shownDialogs();
         // kind picks the chrome callback. Each must return true, meaning the activity took the
         // dialog over instead of leaving it to the WebView.
         assertTrue(kind == 0 ? c.onJsAlert(a.webView, "u", msg, r) : kind == 1 ? c.onJsConfirm(a.webView, "u", msg, r)
                 : c.onJsPrompt(a.webView, "u", msg, "", r));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // One page call shows one dialog; showing a second one would repeat the inflation on the
+        // main thread for every dialog the page raises.
+        assertEquals(before + 1, shownDialogs());
         // Each kind has its own message view id, so a match also shows that the right layout was
         // inflated for the kind.
         int text = kind == 0 ? R.id.alertMessage : kind == 1 ? R.id.confirmMessage : R.id.promptMessage;
@@ -87,6 +98,8 @@
         // Runs whatever the click posted before checking that the dialog has closed.
         idle(0);
         assertFalse(d.isShowing());
+        // The click only closes the dialog; it opens nothing in its place.
+        assertEquals(before + 1, shownDialogs());
         return first;
     }
 
@@ -100,6 +113,17 @@
         assertEquals("cancel", jsAnswer(a, 1, R.id.confirmCancelButton, null));
         assertEquals("true:Ravi 42", jsAnswer(a, 2, R.id.promptOkButton, "Ravi 42"));
         assertEquals("cancel", jsAnswer(a, 2, R.id.promptCancelButton, "x"));
+        // A run of dialogs, as a busy page might raise them, is handled one at a time: each call
+        // shows exactly one dialog (checked inside jsAnswer) and none is left open afterwards.
+        int before = shownDialogs();
+        for (int i = 0; i < 20; i++) {
+            boolean alert = i % 2 == 0;
+            assertEquals("true:null",
+                    jsAnswer(a, alert ? 0 : 1, alert ? R.id.alertContinueButton : R.id.confirmOkButton, null));
+        }
+        List<Dialog> run = ShadowDialog.getShownDialogs().subList(before, shownDialogs());
+        assertEquals(20, run.size());
+        assertFalse(run.stream().anyMatch(Dialog::isShowing));
     }
 
     @Test
@@ -157,6 +181,30 @@
     }
 
     @Test
+    public void eachDownloadIsEnqueuedExactlyOnce() throws Exception {
+        // A page that offers several files in a row must get one request per file, in order, and
+        // no duplicate for any of them.
+        MainActivity a = loaded(startMain());
+        DownloadListener l = shadowOf(a.webView).getDownloadListener();
+        int toasts = ShadowToast.shownToastCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String url = a.WEBSITE_URL + "/files/report-" + i + ".pdf";
+            String cd = "attachment; filename=\"report-" + i + ".pdf\"";
+            l.onDownloadStart(url, "UA/1", cd, "application/pdf", 1234);
+            names.add(URLUtil.guessFileName(url, cd, "application/pdf"));
+        }
+        ShadowDownloadManager dm = shadowOf(a.getSystemService(DownloadManager.class));
+        assertEquals(3, dm.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names.get(i), shadowOf(dm.getRequest(i)).getTitle().toString());
+        }
+        // One toast per download, the last one naming the last file.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Download shuru ho gayi: " + names.get(2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backFollowsThePage() throws Exception {
         MainActivity a = loaded(startMain());
         ShadowWebView w = shadowOf(a.webView);
@@ -191,7 +239,10 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts image requests; the handler runs on the server's thread, hence the atomic.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/o.png", x -> {
+            hits.incrementAndGet();
             x.sendResponseHeaders(200, png.size());
             x.getResponseBody().write(png.toByteArray());
             x.close();
@@ -225,6 +276,15 @@
             waitFor(() -> image.getDrawable() != null);
             v.getChildAt(3).performClick();
             assertFalse(d.isShowing());
+            // The image is fetched once for the popup.
+            assertEquals(1, hits.get());
+            // The popup is posted once: a long further wait brings no second popup, no other
+            // dialog and no further image request.
+            int shown = shownDialogs();
+            idle(60_000);
+            assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(shown, shownDialogs());
+            assertEquals(1, hits.get());
         } finally {
             server.stop(0);
         }
@@ -294,6 +354,18 @@
         assertEquals(1, playChecks());
         idle(1);
         assertEquals(2, playChecks());
+        // The retry runs once and does not re-arm itself: a minute later there is still only the
+        // one extra check.
+        idle(60_000);
+        assertEquals(2, playChecks());
+        // A later failure schedules its own single retry, again exactly five seconds on.
+        new MainCallbackListener(a).onComplete(Tasks.forException(new Exception("y")));
+        idle(4999);
+        assertEquals(2, playChecks());
+        idle(1);
+        assertEquals(3, playChecks());
+        idle(60_000);
+        assertEquals(3, playChecks());
     }
 
     @Test
